When the read-back check for a saved profile state fails, the failure says very little. If the row never arrives, the test ends with a bare coroutine timeout that does not say which id was awaited or whether the store's stream gave nulls, gave nothing or ended. The comparisons after it carry no explanation either. Make each failure say what was expected and what the stream did, so that a broken save can be told from a silent read. Also check that waiting for an id that was never saved fails with a message naming that id.

The test saves a state under id 42 and then reads it with `withTimeout(60_000) { graph.store.getProfileState("42").filterNotNull().first() }`. On success that is enough. On failure, the expression throws away everything that would help. `filterNotNull` drops the nulls without a trace, and `withTimeout` reports only that its time ran out. The id, and what the stream did while the test waited, appear nowhere in the exception.

That matters because the possible faults are quite different. If the stream gives a null and then stays quiet, the query probably ran and found no row, which points at the save or at the id used for it. If the stream gives nothing at all, the read side is the likelier suspect, for example a query that never starts. If the stream ends without a row, `first()` throws `NoSuchElementException`, a third kind of failure that also lacks the id. I want one failure that separates these three cases.

The cause lies in how the wait is written, so I move it into a private suspend function, `awaitProfileState`, that takes an id and a timeout. It counts the nulls with `onEach` before `filterNotNull` removes them, and it uses `withTimeoutOrNull` with `firstOrNull` so that neither a timeout nor an ended stream escapes as a library exception. When no state comes back, it throws an `AssertionError` with the id, the outcome and the number of nulls. An `AssertionError` also suits JUnit better, because it marks the result as a failed expectation and not as an unexpected error.

I considered catching `TimeoutCancellationException` around the existing expression and rethrowing it with a message. That would name the id, but the nulls would still be lost, and the ended stream would need a second catch. Turning both endings into a null result leaves a single place where the message is built. The remaining ambiguity, whether the stream ended or the time ran out, is settled by a local flag that is set only when `firstOrNull` itself returns null.

Take the current read of id 42 when the save silently does nothing and the stream gives one null. The present lines wait 60 seconds and then fail with a timeout that mentions only the duration. Under the new lines the wait is just as long, but the failure reads "No profile state for id 42: its stream was still open after 60000 ms; nulls given: 1". If the stream gives nothing, the count is 0. If the stream ends after that one null, the text says that it ended, and the test fails at once, as it already does today with the less helpful exception.

The passing path does not change. The default timeout is the same 60 seconds, nulls before the row are still skipped, and the first non-null state is what the test compares. Both existing assertions keep their expected and actual values and only gain a message. The first message says that the state read back for id 42 differs from the one saved, and the second says that `initials` should join the first letters of the two names. With a first name starting with A and a last name starting with L, the expected value is still `AL`.

The counter and the flag are plain local variables, although the test runs on `Dispatchers.IO`. That is safe here, because the flow is collected sequentially inside the `withTimeoutOrNull` block, and the function reads both variables only after that block has returned. Coroutines guarantee the ordering between suspension and resumption even when the thread changes, so an atomic type would add nothing.

A helper whose only new behaviour is its failure needs a test of that failure, or the message could decay unnoticed. The new test saves a state under id 42, waits until it can be read, and then waits for id 43. The first wait matters: once the row for 42 is known to be stored, a read that ignored the id would hand back that row for 43, and the test would catch it. So the case also strengthens the claim that the state is read by id, which a single saved row read under its own id cannot show.

The second wait has to run out of time on purpose, so the helper takes the timeout as a parameter and this test passes one second. Since the first wait has already read from the database, one second is probably ample for a wrong row to show up. A slower wrong answer could slip through, but slowness cannot make a correct store fail this test, which is the right side to err on. I capture the outcome with `runCatching` and put the whole result in the assertion message, so that a row returned by mistake is printed too.

The new test checks only that the failure is an `AssertionError` and that its text contains "id 43". I do not pin the null count or the exact wording, because whether the stream gives a null for a missing row is the store's choice, and the existing code only allows for it. The opening comment of the file describes one test body and a plain timeout, so it has to be reworded to cover both tests and the failure message.

@@ -1,8 +1,9 @@
 /*
  * Checks that AccountProfileStore, built by the app's Metro graph, saves a profile state to
  * VelreRaRoomDatabase and reads it back by id. The graph is created with each test instance and
- * exposes the database only so tearDown can close and delete it. The test body runs on
- * Dispatchers.IO and waits, with a timeout, for the stored row.
+ * exposes the database only so tearDown can close and delete it. The test bodies run on
+ * Dispatchers.IO and wait, with a timeout, for the stored row. A wait that ends without a row
+ * fails with a message that names the id and tells what the store's stream did meanwhile.
  */
 package com.robinhood.velrera.store.profile
 
@@ -26,11 +27,13 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,17 +79,52 @@
         graph.database.closeAndDelete(app)
     }
 
+    /**
+     * Gives the first non-null state that the store's stream has for [id]. If the stream ends or
+     * [timeoutMs] runs out before that, the test fails with a message that names the id, says which
+     * of the two happened and counts the nulls the stream gave.
+     */
+    private suspend fun awaitProfileState(id: String, timeoutMs: Long = 60_000): AccountProfileState {
+        var nulls = 0
+        var ended = false
+        val stored = withTimeoutOrNull(timeoutMs) {
+            graph.store.getProfileState(id)
+                .onEach { if (it == null) nulls++ }
+                .filterNotNull()
+                .firstOrNull()
+                .also { ended = it == null }
+        }
+        val outcome = if (ended) "ended" else "was still open after $timeoutMs ms"
+        return stored ?: throw AssertionError(
+            "No profile state for id $id: its stream $outcome; nulls given: $nulls",
+        )
+    }
+
     @Test
     fun aSavedProfileStateIsReadBackById() = runBlocking(Dispatchers.IO) {
         // Arguments in order: the id 42, the INITIALS type, a first name, a last name and a colour
         // string.
         val state = AccountProfileState("42", AccountProfileType.INITIALS, "Ada", "Lovelace", "#00ff00")
         graph.store.saveProfileState(state)
-        // filterNotNull waits past any null the stream gives before the saved row is read.
-        val stored = withTimeout(60_000) { graph.store.getProfileState("42").filterNotNull().first() }
-        assertEquals(state, stored)
+        // awaitProfileState waits past any null the stream gives before the saved row is read.
+        val stored = awaitProfileState("42")
+        assertEquals("The state read back for id 42 differs from the one saved", state, stored)
         // initials is derived from the names: the first letter of the first name and of the last
         // name give AL.
-        assertEquals("AL", stored.initials)
+        assertEquals("initials should join the first letters of both names", "AL", stored.initials)
+    }
+
+    @Test
+    fun aWaitForAnIdThatWasNotSavedFailsNamingThatId() = runBlocking(Dispatchers.IO) {
+        graph.store.saveProfileState(
+            AccountProfileState("42", AccountProfileType.INITIALS, "Ada", "Lovelace", "#00ff00"),
+        )
+        // Once the row for 42 is stored, a read that ignored the id would give it for 43 too.
+        awaitProfileState("42")
+        val result = runCatching { awaitProfileState("43", timeoutMs = 1_000) }
+        val failure = result.exceptionOrNull()
+        assertTrue("The wait for id 43 should fail an assertion, but gave $result", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue("The failure should name id 43, but says: $message", "id 43" in message)
     }
 }
